When a stack section row is built from a layout whose title, see-all text or nested list is a different kind of view than the holder expects, binding or reading that view fails with a bare cast error. It gives two class names but not which part of the row is wrong, and title and see-all text are both expected to be text views, so the two look alike. The failure should say which view of the section row is wrong, what it should be and what was found. The exception type should stay the same, and a view that is absent should still come back as null.

The holder looks up its views on first use and casts each result right where it is needed. `getTitleView` and `getSeeAllView` cast to `TextView`, `getListView` casts to `RecyclerView`, and `bindTrack` makes the same list cast for itself before it asks for the adapter. When a layout puts another widget in one of those places, the cast is the first thing that notices, and all it can report is the pair of classes involved.

That is thin information for what is really a layout mistake. Suppose the title lookup yields a `LinearLayout`. Today `getTitleView` fails with a `ClassCastException` whose text amounts to `android.widget.LinearLayout` not being castable to `android.widget.TextView`. If the see-all text is the wrong one, the text is identical. Only the stack trace separates the two, and that is of little use if a report carries the message alone.

So I want one small helper that all four casts go through. It takes the wanted class, the looked-up object and a readable name for the view. If the object is null or an instance of the class, it hands it on; otherwise it throws with a sentence that names the part of the row. In the example above the message becomes "Stack section row: the title (tvTitle) should be a TextView but is " followed by the view's own text. The see-all case now reads "see-all text (tvSeeAll)" in the same place, so the two can no longer be confused.

I append the found view itself instead of only its class name. The standard text of an Android view begins with the class and normally includes the resource id as well, which points straight at the element in the layout. Asking the resources for the entry name would give something similar, but that call can itself throw for a view without a named id, and an error path should not produce a second, unrelated error.

The exception stays a `ClassCastException`. Switching to `IllegalStateException` would read a little more naturally, but it would change what a caller could catch today for no gain, because the situation is still precisely a failed cast. The only difference a caller can notice is the message text.

Null is the case to be careful with. `bindTrack` tests `recyclerView != null` after its lookup, so a row without a list is treated as acceptable there, and the getters pass a null result straight through because casting null succeeds. Throwing for an absent view would give a clearer message in some cases, but it would also break any caller that allows for null, and whether one does still has to be checked. I therefore keep null as null: `type.cast(null)` returns null, so a missing list still reaches the existing test in `bindTrack`, and a missing title still comes back as null from `getTitleView`.

`getSectionView` keeps its plain cast to `View`. It asks for no particular widget, and the lookup probably only ever yields views, so there is no realistic mismatch to describe. The list, on the other hand, is read in two places, through `get()` in `bindTrack` and through `getValue()` in `getListView`. I leave each call as it is, since nothing here tells me that the two are interchangeable, and share only the name used in the message. That is why the names become constants: both list paths must describe the same view in the same words.

Nothing about the public surface moves. `StackAdapter` creates the holder with itself and a view, and casts an existing holder back to `TrackSectionHolder`; both keep working, and the getters keep their names and return types. The helper is private and static because it needs nothing from the instance. The comment above the getters should also state the null and wrong-class behaviour, as that is where someone reading a view would look.

A test should pin three things. With a title of the wrong class, `getTitleView` throws a `ClassCastException` whose message contains "tvTitle" and "TextView", and the see-all getter does the same with "tvSeeAll". With a wrong list, both `bindTrack` and `getListView` mention "nested list" and "RecyclerView". With an absent list, `getListView` returns null and `bindTrack` finishes quietly. A subclass of `TextView`, such as a `Button` used for the see-all text, should also be returned untouched, since `isInstance` accepts subclasses just as the cast does.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack section row whose nested list uses an AlbumListAdapter. The row's section layout,
  * title, see-all text and list are each looked up on first use. bindTrack hands the current track
- * to that nested adapter.
+ * to that nested adapter. A title, see-all text or list of the wrong view class is reported by
+ * name.
  */
 package app.ui.browse;
 
@@ -16,6 +17,11 @@
 import lazy.LazyView;
 
 public final class TrackSectionHolder extends BaseTrackHolder {
+    // How error messages refer to the views of the row.
+    private static final String TITLE_NAME = "title (tvTitle)";
+    private static final String SEE_ALL_NAME = "see-all text (tvSeeAll)";
+    private static final String LIST_NAME = "nested list";
+
     public final StackAdapter owner;
     private final LazyView sectionView;
     private final LazyView titleView;
@@ -40,7 +46,7 @@
 
     @Override
     public final void bindTrack(Track track) {
-        RecyclerView recyclerView = (RecyclerView) listView.get();
+        RecyclerView recyclerView = viewAs(RecyclerView.class, listView.get(), LIST_NAME);
         AlbumListAdapter albumListAdapter = null;
         RecyclerView.Adapter adapter;
         if (recyclerView != null) {
@@ -57,20 +63,35 @@
         }
     }
 
-    // The views, looked up on first use (Kotlin callers read them as properties).
+    // Hands on a looked-up view as the class this holder needs. Null is passed on as null. A view
+    // of another class ends in a ClassCastException, as with a plain cast, but the message says
+    // which view of the row is wrong. The found view's own text normally includes its id.
+    private static <T extends View> T viewAs(Class<T> type, Object found, String name) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Stack section row: the " + name + " should be a "
+                + type.getSimpleName() + " but is " + found);
+    }
+
+    // The views, looked up on first use (Kotlin callers read them as properties). A lookup that
+    // yields null gives null here too.
     public final View getSectionView() {
         return (View) sectionView.getValue();
     }
 
+    /** @throws ClassCastException naming the title, if that view is not a TextView */
     public final TextView getTitleView() {
-        return (TextView) titleView.getValue();
+        return viewAs(TextView.class, titleView.getValue(), TITLE_NAME);
     }
 
+    /** @throws ClassCastException naming the see-all text, if that view is not a TextView */
     public final TextView getSeeAllView() {
-        return (TextView) seeAllView.getValue();
+        return viewAs(TextView.class, seeAllView.getValue(), SEE_ALL_NAME);
     }
 
+    /** @throws ClassCastException naming the nested list, if that view is not a RecyclerView */
     public final RecyclerView getListView() {
-        return (RecyclerView) listView.getValue();
+        return viewAs(RecyclerView.class, listView.getValue(), LIST_NAME);
     }
 }
